Binding the toolbar_form layout already reports a missing child clearly, naming the ID that could not be found. It does not do the same when a child with the right ID has the wrong type, for example when a layout variant uses a plain EditText where a text input is expected. That case fails with a bare ClassCastException that names only two classes, so the developer has to work out which of the ten children is at fault. A wrong-type child should fail with the same exception type, but with a message that names the ID, the class found and the class expected.

The bind method walks the ten children in a labelled block. For each one it sets `id` to the child's resource ID and calls `ViewBindings.findChildViewById(rootView, id)`. It assigns the result straight to a variable of the declared type, such as `AppBarLayout appBar` or `TextInputEditText titleInput`, and then breaks out of `missingId` if the result is null. After the block, the recorded `id` goes through `getResourceName`, and the NullPointerException says "Missing required view with ID: " followed by that name. A missing view is therefore always reported by the ID that was being looked up.

The gap lies in the assignment itself. `findChildViewById` is generic in its return type, so the cast to the declared type happens at the call site when the result is stored. If a child with the ID exists but is not an instance of the declared class, that cast throws ClassCastException before the null check runs. The runtime's message for that names only the two classes involved. It never mentions `id`, even though `id` already holds the right value at that moment. Six of the children share the class TextInputEditText, so a message naming that class does not say which of `titleInput`, `subtitleInput`, `emailInput`, `phoneInput`, `addressInput` or `notesInput` is wrong. This is an easy mistake in layouts kept by hand, and the missing-view path already shows the message the developer needs.

I want the type check to happen where the ID is still known, before anything is stored into a typed variable. A small private generic helper does that. It takes the root, the ID and the expected `Class`, and it looks the child up as a plain `View`. It returns null when nothing has that ID, so the existing `break missingId` handling and its NullPointerException stay exactly as they are. When something is found but `type.isInstance(view)` is false, it throws ClassCastException with a message built from `getResourceName(id)`, `view.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(view)`. Each lookup line changes only in the call, for example `AppBarLayout appBar = findChild(rootView, id, AppBarLayout.class);`. The null checks, the label and the `id` bookkeeping stay untouched.

The code suggests another route: wrap the labelled block in a try that catches ClassCastException and rethrows with the current `id`. That looks smaller, but the root cast `(LinearLayoutCompat) rootView` sits inside the same block, in the return statement. A wrong root would then be reported under whatever ID was last recorded, which after a full pass is `R.id.toolbar`, and that is simply false. Moving the root cast earlier to avoid this would change which error wins when both the root and a child are wrong. Checking per child in the helper avoids both problems.

I keep ClassCastException as the exception type on purpose. Today a wrong-type child already produces a ClassCastException, so any code that catches it keeps working. Only the message gets better. It also throws at the same point as now: the check for `titleInput` happens in its own lookup, after `scrollView` succeeded and before `subtitleInput` is tried. So the rule "the first failing child in declaration order decides the error" holds for both kinds of failure.

Subclasses must keep working. `isInstance` accepts any subclass of the declared type, the same as the current implicit cast does, so a layout using a subclass of Toolbar or AppCompatButton binds as before. The returned value has the declared static type, so the fields and the constructor call need no change. The screen that uses this binding only inflates it through `inflate(getLayoutInflater())`, reads `appBar`, `scrollView`, `toolbar`, the six inputs and `saveButton`, and calls `getRoot()`. None of that changes.

Here is a concrete case. Suppose a layout variant declares `titleInput` as android.widget.EditText and everything else is correct. Today bind gets past `appBar` and `scrollView`, then the assignment to `titleInput` throws ClassCastException with a runtime message saying that android.widget.EditText cannot be cast to com.google.android.material.textfield.TextInputEditText, with no ID in it. With the helper, the message reads "View with ID: " followed by the resource name, probably something like app:id/titleInput, then " is android.widget.EditText, not com.google.android.material.textfield.TextInputEditText".

A second case checks that the missing path is unchanged. If `appBar` is present and `scrollView` is absent, the helper returns null for `R.id.scrollView`, the block breaks with `id` still holding that value, and the result is the same NullPointerException as today, "Missing required view with ID: " plus the scrollView resource name.

Comments need updating where this makes them false or incomplete. The class header says bind creates the instance only when all children are present. It should also say that each child must be of its declared type, and that both failures are reported by ID. The comment before the return says every argument was null-checked. It becomes null-checked and type-checked, and it still warns that the root cast fails with a bare ClassCastException, which stays true because the root is deliberately out of scope. I also give bind a short doc comment stating the order and the two exception types, because callers now have a documented contract for both.

The comment above the block, about `id` being assigned before each lookup and read only after a break, stays accurate. The helper reads its own parameter, not the local. The comment on `toolbar` about check order only deciding which ID an error names also stays true, and it now covers the wrong-type message as well.

The helper builds its message with `concat`, matching how the missing-view message is built. It reuses `rootView.getResources().getResourceName(id)`, which already resolves every ID here, so no new resource failure mode appears. No new import is needed: `Nullable`, `NonNull`, `View` and `ViewBindings` are already imported, and `Class` belongs to the language.

A test should inflate a layout where one text input is a plain EditText. It should assert a ClassCastException whose message contains that child's resource name and both class names. It should also assert that when an earlier child is missing, the NullPointerException still wins and names that earlier ID. A third case should bind a subclass of a declared type and confirm it succeeds.

@@ -2,8 +2,9 @@
  * Binds the toolbar_form layout, whose LinearLayoutCompat root holds an app bar, a toolbar, a
  * nested scroll view, six text inputs and a save button. Either inflate variant ends in bind,
  * which resolves the ten children by ID in declaration order and creates the instance only when
- * all are present. The root is private and reachable through getRoot, while the children are
- * public final fields fixed at bind time.
+ * all are present and each is of its declared type. A missing child and a child of the wrong type
+ * are both reported by ID. The root is private and reachable through getRoot, while the children
+ * are public final fields fixed at bind time.
  */
 package app.binding;
 
@@ -109,6 +110,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated toolbar_form root. Children are checked in declaration order and the first
+     * failure ends binding: a missing child throws NullPointerException, and a child that is not of
+     * its declared type throws ClassCastException. Both messages name the child's ID.
+     */
     @NonNull
     public static ToolbarFormBinding4 bind(@NonNull View rootView) {
         int id;
@@ -116,67 +122,67 @@
         // present but scrollView is absent, id holds R.id.scrollView and the error names it.
         missingId: {
             id = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBar = findChild(rootView, id, AppBarLayout.class);
             if (appBar == null) {
                 break missingId;
             }
 
             id = R.id.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView scrollView = findChild(rootView, id, NestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.titleInput;
-            TextInputEditText titleInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText titleInput = findChild(rootView, id, TextInputEditText.class);
             if (titleInput == null) {
                 break missingId;
             }
 
             id = R.id.subtitleInput;
-            TextInputEditText subtitleInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText subtitleInput = findChild(rootView, id, TextInputEditText.class);
             if (subtitleInput == null) {
                 break missingId;
             }
 
             id = R.id.emailInput;
-            TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText emailInput = findChild(rootView, id, TextInputEditText.class);
             if (emailInput == null) {
                 break missingId;
             }
 
             id = R.id.phoneInput;
-            TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText phoneInput = findChild(rootView, id, TextInputEditText.class);
             if (phoneInput == null) {
                 break missingId;
             }
 
             id = R.id.addressInput;
-            TextInputEditText addressInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText addressInput = findChild(rootView, id, TextInputEditText.class);
             if (addressInput == null) {
                 break missingId;
             }
 
             id = R.id.notesInput;
-            TextInputEditText notesInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText notesInput = findChild(rootView, id, TextInputEditText.class);
             if (notesInput == null) {
                 break missingId;
             }
 
             id = R.id.saveButton;
-            AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton saveButton = findChild(rootView, id, AppCompatButton.class);
             if (saveButton == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChild(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // Every argument was null-checked above. The root cast fails with ClassCastException,
-            // not the missing-view error, if the root is not a LinearLayoutCompat.
+            // Every argument was null-checked and type-checked above. The root cast still fails with
+            // a bare ClassCastException, not the missing-view error, if the root is not a LinearLayoutCompat.
             return new ToolbarFormBinding4((LinearLayoutCompat) rootView, appBar, scrollView, titleInput,
                     subtitleInput, emailInput, phoneInput, addressInput, notesInput, saveButton, toolbar);
         }
@@ -185,4 +191,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks it against the declared type. Returns null when no child
+     * has the ID, so bind reports it as missing. A child of another type fails here with an error
+     * that names the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", not ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
